Declining a delivery request happens the moment Decline is tapped. As long as the departure date has not passed, the decline is sent to the server straight away, along with any notes and contact details. There is no chance to back out. The sender is then told the request was declined.

Accept already asks for confirmation in its risky case, the overweight warning. A stray tap on Decline should get the same care. Before anything is sent, the screen should ask whether the user really wants to decline this sender's request, and it should mention that typed notes will go along with the decline.

Today the Decline listener sets btnState to 2 and checks whether departureDate is strictly before today. If the request has not expired, it calls acceptDecline("2") directly. acceptDecline posts the status together with edtNotes, edtEmail and edtPhoneNo to Constant.getChangeRequestStatus. On success the callback calls getChangeButtonState, which shows the "Request Declined" dialog and moves on. Nothing sits between the tap and the post. That is exactly the gap: one accidental touch on a button that lies beside Accept sends a decline the user never meant.

Accept is already protected in its most worrying case. When the total weight would exceed the limit, it opens a popup_alertwithtwobuttons dialog. OK continues and Cancel only dismisses. Decline deserves the same treatment, and the dialog layout and the look already exist in this file. I will mirror that pattern: the same layout, Window.FEATURE_NO_TITLE, a transparent background, the FontChangeCrawler pass over the decor view, and the txtOk, txtCancel, txtAlertTile and txtAlertMesssage ids. That way the new dialog looks like the one the user already knows from Accept.

I considered pulling the overweight dialog and the new one into a single generic confirm helper that takes a title, a message and an action. That would touch the whole Accept handler, which is long and currently works. It would turn a small feature into a refactor of unrelated behaviour. A private method dedicated to declining is the narrower choice. It keeps the Accept path exactly as it is. It also gives the decline dialog one obvious home, where its OK button is the only place that calls acceptDecline("2").

The expiry check stays in the click handler, before the dialog opens. An expired request should still get the "You cannot decline an expired request" alert immediately, not a confirmation it can never act on. The strictly-before test is also unchanged, so a departure of today still reaches the new dialog. Only the else branch changes: it shows the confirmation instead of posting. The network check inside acceptDecline still runs when OK is pressed, so being offline still produces the "No internet connection" alert after confirming.

The message should say whose request is being declined. name is filled by displayData from "username" before the user can reach the button. So the text reads "Do you want to decline the request from " + name + "?". When the name is empty I fall back to "Do you want to decline this request?". That covers the case where displayData stopped early on a missing key before reaching username.

Notes typed in edtNotes are sent with the decline. When the trimmed text is not empty, I append a line saying the notes will be sent to the sender. When the box is blank that line is left out, so a plain decline gets a plain question.

Two examples. For a request from "traveller1" with the notes box empty, the current code posts status "2" the moment Decline is tapped. With the new code, a dialog titled "Decline Request" asks "Do you want to decline the request from traveller1?". Cancel leaves everything untouched and posts nothing. OK posts exactly the same payload as before. Now suppose the user also typed "Package too large" in the notes. The new message adds "Your notes will be sent to the sender." Confirming sends those notes just as today.

btnState is still set to 2 at the top of the listener, before the expiry check. So a cancelled confirmation leaves it at 2 with nothing posted. That is harmless. Accept overwrites it with 1 before any post of its own, and getChangeButtonState only runs after a successful server reply. Still, the field's comment should say so, because a reader could otherwise assume 2 always means a decline was sent.

A few comments become incomplete and need mending. The class header says Accept and Decline post through acceptDecline, and Decline now does so only after confirmation. The note inside the Decline listener says it only checks the date, and it should mention the confirmation step as well. The acceptDecline javadoc should say that decline calls arrive from the confirmation dialog. The new method itself needs a short javadoc, in the style of the neighbouring helpers, describing what OK and Cancel do.

Tapping Decline twice quickly can open two dialogs, just as the overweight dialog can today. I am not changing that, to stay consistent with Accept. A test should pin down three things: an expired request still shows the expired alert with no dialog; a non-expired decline shows the dialog and posts nothing until OK; and Cancel posts nothing while leaving the button texts and requestStatus as they were.

@@ -5,8 +5,9 @@
  * and weight limit under other keys. onCreateView reads the journey keys, then init binds the
  * views and calls displayData, which parses the request and fills fields such as sender_id,
  * request_id, latitude, version and requestStatus that the click handlers read later; onResume
- * runs displayData again. Accept and Decline post through acceptDecline, and on server success the
- * callback calls getChangeButtonState, which relies on btnState having been set by the pressed
+ * runs displayData again. Accept posts through acceptDecline, Decline does so only after the user
+ * confirms it in a dialog, and on server success the callback calls getChangeButtonState, which
+ * relies on btnState having been set by the pressed
  * button before it shows a dialog that moves on to the message or notification list.
  */
 package com.ixsalix.android;
@@ -113,7 +114,8 @@
 	TextView imgMap_icon;
 	/**
 	 * Stays 0 until a button is pressed. Accept sets it to 1 and Decline to 2 before any check
-	 * runs, and getChangeButtonState treats every value except 2 as an accept.
+	 * runs, and getChangeButtonState treats every value except 2 as an accept. A decline cancelled
+	 * in its confirmation dialog leaves it at 2 with nothing posted.
 	 */
 	int btnState = 0;
 	/**
@@ -650,7 +652,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Decline only checks the date; there is no weight check and no email validation.
+				// Decline only checks the date and then asks for confirmation; there is no weight
+				// check and no email validation.
 				btnState = 2;
 				System.out.println("At decline Date 2 is" + departureDate);
 
@@ -665,7 +668,7 @@
 
 				} else {
 
-					acceptDecline("2");
+					confirmDecline();
 				}
 			}
 		});
@@ -689,7 +692,61 @@
 	}
 
 	/**
-	 * Posts status "1" for accept or "2" for decline. NetworkStatus reports offline as the string
+	 * Asks the user to confirm a decline in a popup_alertwithtwobuttons dialog that names the
+	 * sender and warns when notes will go with it. OK posts status "2" through acceptDecline and
+	 * Cancel only closes the dialog.
+	 */
+	private void confirmDecline() {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.popup_alertwithtwobuttons);
+
+		fontChanger = new FontChangeCrawler(mActivity.getAssets());
+		fontChanger.replaceFonts((ViewGroup) dialog.getWindow()
+				.getDecorView());
+
+		TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+		TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
+		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtAlertTile);
+		TextView txtMsg = (TextView) dialog
+				.findViewById(R.id.txtAlertMesssage);
+
+		String msg;
+		if (name.equalsIgnoreCase("")) {
+			msg = "Do you want to decline this request?";
+		} else {
+			msg = "Do you want to decline the request from " + name + "?";
+		}
+		if (!edtNotes.getText().toString().trim().equalsIgnoreCase("")) {
+			msg = msg + "\nYour notes will be sent to the sender.";
+		}
+		txtTitle.setText("Decline Request");
+		txtMsg.setText(msg);
+
+		txtOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				acceptDecline("2");
+			}
+		});
+		txtCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Posts status "1" for accept or "2" for decline; a decline arrives here only from the OK button
+	 * of confirmDecline. NetworkStatus reports offline as the string
 	 * "false", which shows an alert instead. The payload carries the sender's id, this journey and
 	 * request, the notes and the email and phone typed on this screen. The reply arrives in
 	 * callbackAcceptDeclineCallback, and any exception while building the request is dropped
